An hours-of-operation definition can be read but not changed. `DeserializeCreateNewForEditing` hands back an empty definition in edit mode. Yet nothing in the class can switch its time zone on, pick the time zone index, or add or remove exemptions. The only ways to fill it are copying another definition or deserializing stored data. An editor or setup code therefore has no way to build or adjust hours of operation in code. The time zone switch, the time zone index and the exemption list should be settable on the definition. The stored form should stay exactly as it is today.

The class holds three fields of its own: `m_bUseTimeZone`, `m_nTimeZoneIndex` and `m_alExemptionDefs`. They get values in only three ways. The field initialisers give false, 0 and an empty `ArrayList`. `CopyContents` copies the values from another `HoursOfOperationDef` and fills a fresh list with `CloneForEdit` results. `Deserialize` reads them with `GetGeneralProperty` and `GetGeneralListProperty`. The public surface is only `get_UseTimeZone`, `get_TimeZoneIndex` and `get_HoursOfOperationExemptionDefs`, and the last of these returns the list typed as `ICollection`. So a definition that `DeserializeCreateNewForEditing` puts in edit mode is stuck at its defaults. Its doc comment says as much: all defaults and an empty exemption list. Edit mode with nothing to edit is the gap.

The hours-of-operation service reads all three values. It checks `get_UseTimeZone()` in a condition, passes `get_TimeZoneIndex()` to `TimeZoneData.FromIndex`, and enumerates the exemptions through `get_HoursOfOperationExemptionDefs().GetEnumerator()`. Whatever I add must leave those getters returning the same types with the same meaning. `Serialize` must keep writing the same three properties under the same names. Saved definitions then load as before, and a definition built in code serializes like one that was loaded.

For the time zone I want two setters named after the getters: `set_UseTimeZone` and `set_TimeZoneIndex`. That matches the `get_`/`set_` naming the file already uses, for example `set_EditMode`. I give them primitive `boolean` and `int` parameters rather than `Boolean` and `Integer`. That way a null can never land in the fields. The service does a bare `if (defHOP.get_UseTimeZone())`, which would fail on a null `Boolean`. With primitives, autoboxing fills the wrapper fields and nothing else changes.

The two setters stay independent. Setting an index does not turn the switch on, and turning the switch off does not reset the index. This mirrors how the fields are serialized: two separate properties. An editor that unticks the box and ticks it again should get the same zone back. I also do not range-check the index. The only thing that knows valid indexes is `TimeZoneData.FromIndex` elsewhere, so I store the value as given and say so in the comment.

The exemption list needs more thought. It is an `ArrayList` from `system.Collections`. The file only ever calls `Add` and `GetEnumerator` on it, plus the constructor. Adding is simple: `AddExemption` appends with `Add`, so the list object stays the same. A caller holding the collection from `get_HoursOfOperationExemptionDefs` sees the new element. It takes a `HoursOfOperationExemptionDef` rather than `Object`. That keeps the list in the shape `CopyContents` assumes when it casts every element to that type and calls `CloneForEdit`. A null passed in would survive the cast there and then fail on the call. So `AddExemption` rejects null with an `IllegalArgumentException` up front.

For removal I stay with the two list operations the file already relies on, rather than reaching for removal methods it has never called. `RemoveExemption` walks the list with `GetEnumerator` and copies every element into a new `ArrayList`, skipping the first one that is the same object as the argument. It installs the new list only if something was skipped and returns whether it did. The match is by identity, not equality. The file shows nothing about how exemptions compare, and an editor removing an exemption holds the very object it got from the list. `ClearExemptions` simply puts a new empty `ArrayList` in place, the same thing the field initialiser and `CopyContents` do.

Replacing the list on removal changes what the getter's comment can honestly promise. Today it says callers see later changes because they get the stored list itself. That was already only partly true, since `CopyContents` and `Deserialize` both swap in a new list. I rewrite that comment to say exactly what holds. The getter still returns the stored list. An addition shows up in a collection fetched earlier. Removal, clearing, copying and deserializing replace the list, and an earlier collection does not follow. The return type stays `ICollection`, so the service's enumeration compiles and behaves as now.

An example makes this concrete. Take a definition whose list holds exemptions A then B, and a collection c fetched from the getter. Today there is no call that changes anything; the list stays [A, B] unless the whole definition is re-read or copied. With the new methods, `RemoveExemption(A)` returns true. The getter now returns [B], while c still enumerates A and B. `RemoveExemption(X)` for an X not in the list returns false and leaves the very same list object in place. Then `AddExemption(C)` on that list makes both the getter and any collection fetched since the removal show [B, C].

Second example, time zone. A fresh definition from `DeserializeCreateNewForEditing` reports false and 0 today and can never report anything else. After `set_TimeZoneIndex(5)` it reports false and 5. `Serialize` writes UseTimeZone false and TimeZoneIndex 5, the same property names as before. After `set_UseTimeZone(true)` the service will call `FromIndex(5)` where before it skipped the time zone branch entirely.

One difference from deserialized exemptions remains. `Deserialize` hands `this` to `GetGeneralListProperty` as the parent of each exemption it creates. `AddExemption` stores the caller's object as it is and does not clone it or re-parent it. I do not know the exemption's API for setting a parent, and it probably matters only for the owner chain during serialization. That still has to be checked against the exemption class. I note in the comment that the exemption is stored as given. A caller who wants an independent copy can pass `CloneForEdit()` of it, as `CopyContents` does.

The remaining places are comments the new methods make stale. The file header says the class extends the recurrence with these three values and serializes them. I add that they can be set as well as read. The class Javadoc gets a matching sentence. The `DeserializeCreateNewForEditing` comment now points to the setters and exemption methods as the way to fill the empty definition. `CopyContents`, `Deserialize`, `Serialize`, the class names and the static factory methods keep their code exactly.

A test should pin down several things. Each setter should round-trip through its getter, and the two time zone values should not affect each other. A definition filled through `AddExemption` should serialize and deserialize back to the same switch, index and number of exemptions. `RemoveExemption` should remove only the first identical element, keep the order of the rest, and return false without touching the list for an absent element. A collection fetched before an `AddExemption` should show the addition. `ClearExemptions` should leave an empty, still serializable list. `AddExemption(null)` should throw `IllegalArgumentException` and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared recurrence with a time zone switch, a time zone index and a list of exemption
  * definitions, and serializes them after the base fields, the exemptions as a general list
- * property typed to HoursOfOperationExemptionDef.
+ * property typed to HoursOfOperationExemptionDef. All three can be set in code as well as read, so
+ * a definition created for editing can be filled in without going through a serializer.
  */
 package Siteview.BusinessLogic;
 
@@ -16,7 +17,8 @@
 
 /**
  * Hours of operation: the hours a business is open on the days of a recurrence, with
- * exemptions, optionally in a time zone of its own (by time zone index).
+ * exemptions, optionally in a time zone of its own (by time zone index). The time zone switch, the
+ * time zone index and the exemption list can be changed after construction.
  */
 public class HoursOfOperationDef extends HoursOfOperationBaseDef
 {
@@ -67,7 +69,7 @@
 
 	/**
 	 * strSubType is not used; the definition is only put in edit mode and keeps all defaults, with
-	 * an empty exemption list.
+	 * an empty exemption list; the time zone setters and the exemption methods fill it in.
 	 */
 	public static IDefinition DeserializeCreateNewForEditing(String strSubType)
 	{
@@ -100,16 +102,74 @@
 		return m_bUseTimeZone;
 	}
 
+	/**
+	 * Turns use of the definition's own time zone on or off; the time zone index is kept either way.
+	 */
+	public void set_UseTimeZone(boolean bUseTimeZone)
+	{
+		m_bUseTimeZone = bUseTimeZone;
+	}
+
 	public Integer get_TimeZoneIndex()
 	{
 		return m_nTimeZoneIndex;
 	}
 
 	/**
-	 * Returns the stored list itself, typed as ICollection, so callers see later changes to it.
+	 * Sets the index of the time zone the hours are kept in; it only takes effect while UseTimeZone
+	 * is on. The index is stored as given and not checked here.
+	 */
+	public void set_TimeZoneIndex(int nTimeZoneIndex)
+	{
+		m_nTimeZoneIndex = nTimeZoneIndex;
+	}
+
+	/**
+	 * Returns the stored list itself, typed as ICollection. AddExemption adds to that same list, so
+	 * callers see the addition; RemoveExemption, ClearExemptions, CopyContents and Deserialize put a
+	 * new list in its place, which a collection fetched earlier does not follow.
 	 */
 	public ICollection get_HoursOfOperationExemptionDefs()
 	{
 		return m_alExemptionDefs;
 	}
+
+	/**
+	 * Appends an exemption to the end of the list. The exemption is stored as given, not cloned.
+	 */
+	public void AddExemption(HoursOfOperationExemptionDef defExemption)
+	{
+		if (defExemption == null)
+			throw new IllegalArgumentException("defExemption");
+		m_alExemptionDefs.Add(defExemption);
+	}
+
+	/**
+	 * Removes the first exemption that is the given object and returns whether one was found; the
+	 * other exemptions keep their order. When one is removed the list is replaced by a new one.
+	 */
+	public boolean RemoveExemption(HoursOfOperationExemptionDef defExemption)
+	{
+		boolean bRemoved = false;
+		ArrayList alRemaining = new ArrayList();
+		for (IEnumerator it = m_alExemptionDefs.GetEnumerator(); it.MoveNext();)
+		{
+			Object o = it.get_Current();
+			if (!bRemoved && o == defExemption)
+				bRemoved = true;
+			else
+				alRemaining.Add(o);
+		}
+		if (bRemoved)
+			m_alExemptionDefs = alRemaining;
+		return bRemoved;
+	}
+
+	/**
+	 * Replaces the exemption list with a new, empty one.
+	 */
+	public void ClearExemptions()
+	{
+		m_alExemptionDefs = new ArrayList();
+	}
 }
